The Wi-Fi dialog reads the stored speed result exactly once, two seconds after it opens. If the result is not stored yet at that moment, the "testing" panel stays on screen for good. The only way out is then the close icon, and the user never sees a speed verdict or an action button.

The dialog should keep checking for the result for a bounded time after it opens and show it as soon as it is stored. If nothing arrives in that time, it should settle on a sensible result panel instead of spinning forever. Pending checks must stop once the dialog goes away.

Today `initData` schedules a single call to the private `start()` through `new Handler().postDelayed(()-> this.start(), 2000)`. `start()` reads `wifi_name`, `wifi_speed` and `wifi_show` from `SPUtils`. It changes panels only inside `if (!TextUtils.isEmpty(wifiShow))`: "1" shows `ll_fast`, and any other non-empty value shows `ll_slow`. When `wifi_show` is empty, nothing happens, and `initView` has left `rl_testing` visible with both result panels `GONE`. Nothing ever looks at the preferences again, so a speed result stored even a moment after the two-second mark is never shown.

That is the real gap. The measurement that writes these keys runs elsewhere and probably takes a variable amount of time. A single fixed read races against it. When the read loses, the screen is stuck showing "testing" with no action button. Back does nothing because `onBackPressed` is empty, and the close icon only becomes fully opaque after its 6000 ms fade.

I want the dialog to poll. The first look stays at 2000 ms, so a result that is already there shows exactly when it does today. After that it looks again every 1000 ms, up to 8 more times. The last look therefore falls at 2000 + 8 × 1000 = 10000 ms after setup. If `wifi_show` is still empty then, the dialog stops waiting and shows a result panel by itself.

For the fallback I choose the slow panel. A speed test that still has no answer ten seconds after connecting is itself a strong sign that the connection is poor. The slow panel's button leads to the acceleration screen, which fits that situation. Finishing the dialog silently was another option. But the native ad has already been requested into `fl_ad`, and the impression counters were bumped in `onCreate`, so throwing the screen away would waste both and tell the user nothing. Showing the fast panel would claim good speed with no evidence.

In the fallback, the name on the slow panel should still be meaningful. `start()` overwrites `tv_slow_name` only when `wifi_name` is non-empty. If that key is empty too, I fill the name from `WifiUtil.getInstance(this).getSSID()`, the same value `initData` already puts into `tv_wifi_name`, when it is non-empty. I keep it in a `CharSequence`, so it works whatever string type the call returns, just as `setText` already accepts it. The speed text keeps whatever the layout has unless `wifi_speed` was stored, which matches how `start()` already treats empty strings.

To make polling possible, `start()` has to report whether it settled on a panel. It becomes `private boolean start()`. It returns true when `wifi_show` was non-empty and a panel was chosen, and false otherwise. The text updates for name and speed still happen on every call whenever their strings are non-empty, so a name or speed stored between two looks is picked up as well. This method is private and its only caller was the posted lambda. The static `start(Context)` used by the receiver is a different method and stays untouched, so that call keeps compiling and behaving as before.

The two visibility branches move into small `showFastPanel()` and `showSlowPanel()` helpers, so the fallback can reuse exactly the same visibility triple instead of copying it. The set of visible views for "1" and for any other value stays exactly as before.

The polling loop lives in a new `checkResult()` method, run by a `Runnable` field. It returns early if the activity is finishing or a result was already shown. Otherwise it calls `start()`. On success it marks the result as shown. On failure it either reposts itself after the interval, while the retry count is below the limit, or runs the timeout fallback and marks the result shown. The `resultShown` flag makes sure that the fallback and a late real result never both run. Once a panel is visible, no further checks are posted.

Because the loop now reposts itself, the handler can no longer be an anonymous throwaway. I keep a single `Handler` as a final field created with the activity, which happens on the main thread just like the current `new Handler()` in `initData`. Creating it at field level rather than in `initData` matters. When `PhoneUtil.isInOwnApp` fails, `onCreate` calls `finish()` and returns before `initData` runs, and a lazily created handler would still be null in `onDestroy` at that point.

A new `onDestroy` removes the pending checker from the handler, so nothing touches the views of a dead dialog or keeps the activity alive for up to ten seconds after a button tap or the close icon finishes it. The `isFinishing()` check inside `checkResult()` covers the short window between `finish()` and `onDestroy`. `onPause` keeps clearing `TsReceiver.isShowWifiDialog` exactly as it does now.

Two examples. First, `wifi_show` is empty when the dialog opens and stays empty. Today the testing panel shows forever. With the change, the dialog looks at 2000 ms, then at 3000, 4000 and so on up to 10000 ms. After the look at 10000 ms it hides `rl_testing` and shows `ll_slow`, named with the stored `wifi_name` or, failing that, the current SSID. Second, `wifi_show` becomes "1" at 4500 ms. Today the single read at 2000 ms sees an empty string and the testing panel stays. With the change, the look at 5000 ms finds "1", shows `ll_fast` and stops polling.

A result already stored before the dialog opens behaves exactly as now. It is shown at 2000 ms with the same texts and the same panel.

The class header comment currently says that start() swaps panels two seconds after setup. It needs to describe the repeated checks and the fallback instead. The javadoc on `start()` says the testing panel stays visible when `wifi_show` is empty, which is no longer the whole story, so it must explain the return value and point to the new fallback. The comment above the old `postDelayed` call about `this.start()` resolving to the private method goes away along with that call.

A test should pin down several behaviours:
- A value present at open shows its panel at the first look, and no further looks are posted.
- A value arriving between looks is shown at the next look.
- With no value ever stored, the slow panel appears after the ninth look and no later look changes it.
- The fallback name comes from the SSID only when `wifi_name` is empty.
- Finishing the dialog early leaves no pending callback on the handler.

@@ -3,9 +3,11 @@
  * by NotificationUtil rather than launched directly. onCreate closes the screen at once unless
  * PhoneUtil.isInOwnApp holds; otherwise it binds the views, requests a native ad into fl_ad, shows
  * the SSID, cancels the notification and records impression counts and the next allowed show time
- * in preferences. Two seconds after setup, the private start() swaps the testing panel for either
- * the fast or the slow panel, based on stored preference strings. The buttons and onPause clear
- * TsReceiver.isShowWifiDialog, a static flag shared with the receiver.
+ * in preferences. Two seconds after setup it starts looking at stored preference strings through
+ * the private start(), and keeps looking every second for a bounded number of times until a
+ * result is stored; the testing panel is then swapped for either the fast or the slow panel. If
+ * no result arrives in time, the slow panel is shown. Pending looks are dropped in onDestroy. The
+ * buttons and onPause clear TsReceiver.isShowWifiDialog, a static flag shared with the receiver.
  */
 package com.cybevan.freewifi.activity;
 
@@ -63,6 +65,29 @@
     private TextView tv_slow_btn;
     private TextView tv_fast_btn;
     private String wifiShow;
+    /**
+     * Delay before the first look at the stored speed result, then the gap between later looks.
+     */
+    private static final long FIRST_RESULT_CHECK_DELAY_MS = 2000;
+    private static final long RESULT_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of looks after the first one before the dialog stops waiting for a stored result.
+     * With the values above, the last look happens 2000 + 8 * 1000 = 10000 ms after setup.
+     */
+    private static final int MAX_RESULT_RETRIES = 8;
+    /**
+     * Created with the activity so onDestroy can always clear it, even when onCreate finishes
+     * early and initData never runs.
+     */
+    private final Handler resultHandler = new Handler();
+    private int resultRetries;
+    private boolean resultShown;
+    private final Runnable resultChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkResult();
+        }
+    };
     public static void start(Context context) {
         // The screen is not launched directly. The intent goes to NotificationUtil, and onCreate
         // later cancels notification NOTIFICATION_ID.
@@ -152,9 +177,11 @@
         mContext = getApplicationContext();
         tv_wifi_name.setText(WifiUtil.getInstance(this).getSSID());
 
-        // With no arguments, this.start() resolves to the private instance method, not to the
-        // static start(Context). It runs 2000 ms after setup.
-        new Handler().postDelayed(()-> this.start(), 2000);
+        // The first look at the stored result runs 2000 ms after setup; checkResult() reposts
+        // itself until a result is shown or the retries run out.
+        resultRetries = 0;
+        resultShown = false;
+        resultHandler.postDelayed(resultChecker, FIRST_RESULT_CHECK_DELAY_MS);
 
         // Each action button opens its target in a new task, clears the shared flag and then
         // finishes this dialog.
@@ -239,6 +266,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending look at the stored result so nothing touches the views of a
+        // finished dialog or keeps it alive.
+        resultHandler.removeCallbacks(resultChecker);
+        super.onDestroy();
+    }
+
     /**
      * Back is swallowed, so it does not close the dialog.
      */
@@ -251,9 +286,12 @@
      * Each text is overwritten only when its stored string is non-empty; otherwise the layout
      * defaults remain. A wifi_show value of "1" shows the fast panel, and any other non-empty
      * value shows the slow panel. If wifi_show is empty or missing, the testing panel stays
-     * visible.
-     */
-    private void start(){
+     * visible and false is returned, so checkResult() can look again later or fall back to
+     * showTimeoutResult().
+     *
+     * @return true when a result panel was chosen
+     */
+    private boolean start(){
         wifiName = SPUtils.getInstance().getString("wifi_name");
         wifiSpeed = SPUtils.getInstance().getString("wifi_speed");
         wifiShow = SPUtils.getInstance().getString("wifi_show");
@@ -267,14 +305,59 @@
         }
         if (!TextUtils.isEmpty(wifiShow)){
             if (wifiShow.equals("1")){
-                ll_slow.setVisibility(View.GONE);
-                ll_fast.setVisibility(View.VISIBLE);
-                rl_testing.setVisibility(View.GONE);
+                showFastPanel();
             }else {
-                ll_slow.setVisibility(View.VISIBLE);//网速不给力
-                ll_fast.setVisibility(View.GONE);
-                rl_testing.setVisibility(View.GONE);
-            }
-        }
+                showSlowPanel();//网速不给力
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One look at the stored result. Reposts itself every RESULT_CHECK_INTERVAL_MS while no
+     * result is stored, up to MAX_RESULT_RETRIES times, and then falls back to the slow panel.
+     */
+    private void checkResult() {
+        if (isFinishing() || resultShown) {
+            return;
+        }
+        if (start()) {
+            resultShown = true;
+            return;
+        }
+        if (resultRetries < MAX_RESULT_RETRIES) {
+            resultRetries++;
+            resultHandler.postDelayed(resultChecker, RESULT_CHECK_INTERVAL_MS);
+        } else {
+            showTimeoutResult();
+            resultShown = true;
+        }
+    }
+
+    /**
+     * No speed result was stored in time, which points to a poor connection, so the slow panel
+     * is shown. Without a stored wifi_name, the current SSID names the network instead.
+     */
+    private void showTimeoutResult() {
+        if (TextUtils.isEmpty(wifiName)) {
+            CharSequence ssid = WifiUtil.getInstance(this).getSSID();
+            if (!TextUtils.isEmpty(ssid)) {
+                tv_slow_name.setText(ssid);
+            }
+        }
+        showSlowPanel();
+    }
+
+    private void showFastPanel() {
+        ll_slow.setVisibility(View.GONE);
+        ll_fast.setVisibility(View.VISIBLE);
+        rl_testing.setVisibility(View.GONE);
+    }
+
+    private void showSlowPanel() {
+        ll_slow.setVisibility(View.VISIBLE);
+        ll_fast.setVisibility(View.GONE);
+        rl_testing.setVisibility(View.GONE);
     }
 }
